The tracking state records whether the user has scheduled jobs and whether location permission is granted, but nothing uses either to decide when the app should ask for the permission. Users with jobs coming up get no prompt until tracking should already be running. Tracking then silently does nothing.

The state should also answer whether the location permission ought to be requested. That is the case when the tracking feature is on, the permission is missing, and tracking is either needed now or will be needed for scheduled jobs. Existing tracking decisions must stay exactly as they are.

Today the class derives two answers from its six flags. isTrackingActive returns true when locationTrackingFeatureFlag is set and at least one of hasActiveJobs, isTravelling or isClockedIn holds. shouldTrackTravel adds isTravelling on top of that. hasLocationPermission is not consulted by either. The location tracker probably checks it on its own through getHasLocationPermission before starting. hasScheduledJobs is stored, parcelled, compared and hashed, but no decision reads it.

The result is a gap. When tracking should run but the permission is missing, isTrackingActive says true and the tracker simply does not start, because it also requires getHasLocationPermission. Nothing in the state says "this user needs to be asked". A user who only has scheduled jobs gets even less: isTrackingActive is false, so there is no signal at all that permission will soon matter. The state already holds exactly the facts needed to answer this, so the answer belongs here rather than being rebuilt by each caller.

I want a new public query, shouldRequestLocationPermission. It is true when the feature flag is on, the permission is missing, and either a tracking reason holds now or hasScheduledJobs is set. Scheduled jobs count here, but not in isTrackingActive. Asking for a permission ahead of time is cheap and useful. Starting location tracking for a job that has not begun would change behaviour that callers rely on.

I considered having the new method call isTrackingActive for the "needed now" half. That method writes a debug log line every time, so a UI asking about the permission would add misleading "Track reasons" lines. Instead I pull the three-way disjunction into a private helper, hasTrackingReason. Both isTrackingActive and the new method use it. isTrackingActive keeps its log line and its exact result, and the two decisions can never drift apart on what counts as a reason.

Some examples. Take flag true, hasScheduledJobs true, everything else false, including the permission. isTrackingActive is false before and after. The new query gives true, so the app can prompt before the job starts. With the same state but the flag false, the new query is false: no prompt for a disabled feature. Take flag true, isClockedIn true and permission true. isTrackingActive stays true and the new query is false, since nothing is missing. Take flag true, hasActiveJobs true and permission false. isTrackingActive is true, as today, and the new query is true, which is the case where tracking would otherwise silently fail to start.

Edge cases are few, because all inputs are booleans fixed at construction. With every flag false the query is false. Permission present always wins, whatever else holds. The Parcel layout does not change. writeToParcel and the Parcel constructor keep their six bytes in the same order, so states passed between components keep working. equals, hashCode and toString are unaffected, since no field is added.

The comments need to follow. The file header and the class comment describe only the tracking and travel decisions, so they should mention the permission question. The comment on hasLocationPermission stays true for isTrackingActive but should say the new query reads it. hasScheduledJobs deserves a note that it is not a tracking reason on its own and only brings the prompt forward. Callers of isTrackingActive, shouldTrackTravel and getHasLocationPermission compile and behave as before.

A test should pin the truth table of the new query. It must cover the scheduled-only case giving true, the flag-off case giving false, and permission present giving false even with every reason set. It should also check that isTrackingActive still ignores hasScheduledJobs, so the refactor into hasTrackingReason has not widened tracking.

@@ -1,8 +1,10 @@
 /*
  * Holds six immutable flags describing the app's situation and derives from them whether location
- * tracking should run and whether travel should be tracked. isTrackingActive needs the feature
- * flag plus at least one of active jobs, travelling or clocked in, and shouldTrackTravel
- * additionally needs travelling. Instances pass between components as a Parcelable and have value
+ * tracking should run, whether travel should be tracked and whether the location permission should
+ * be requested. isTrackingActive needs the feature flag plus at least one of active jobs,
+ * travelling or clocked in, and shouldTrackTravel additionally needs travelling.
+ * shouldRequestLocationPermission needs the feature flag, a missing permission and either a
+ * tracking reason or scheduled jobs. Instances pass between components as a Parcelable and have value
  * equality and hashing over all six fields.
  */
 package com.ixsatra.app.tracking;
@@ -13,7 +15,7 @@
 
 /**
  * This is a simple data class that sums the current state of the app to determine if
- * tracking should be active or not.
+ * tracking should be active or not, and if the location permission should be requested.
  */
 public final class AppTrackingState implements Parcelable {
     /**
@@ -24,11 +26,16 @@
 
     private final boolean locationTrackingFeatureFlag;
     private final boolean hasActiveJobs;
+    /**
+     * Not a reason to track on its own; it only lets shouldRequestLocationPermission ask for the
+     * permission ahead of time so it is in place when the job starts.
+     */
     private final boolean hasScheduledJobs;
     private final boolean isTravelling;
     /**
      * Not consulted by isTrackingActive; LocationTracker checks it separately through
-     * getHasLocationPermission.
+     * getHasLocationPermission. shouldRequestLocationPermission reports when it is missing but
+     * needed.
      */
     private final boolean hasLocationPermission;
     private final boolean isClockedIn;
@@ -64,14 +71,33 @@
 
         // Example: flag true, hasActiveJobs false, isTravelling false, isClockedIn true gives
         // true; the same with the flag false gives false whatever the other flags are.
-        return this.locationTrackingFeatureFlag &&
-                (this.hasActiveJobs || this.isTravelling || this.isClockedIn);
+        return this.locationTrackingFeatureFlag && this.hasTrackingReason();
     }
 
     public final boolean shouldTrackTravel() {
         // Travel alone is not enough: with the feature flag off, isTrackingActive is false and so
         // is this.
         return this.isTrackingActive() && this.isTravelling;
+    }
+
+    /**
+     * The location permission should be requested when location tracking is enabled, the
+     * permission is missing and either tracking is needed now or the user has scheduled jobs
+     * that will need it.
+     */
+    public final boolean shouldRequestLocationPermission() {
+        // Example: flag true, hasScheduledJobs true, no other reasons and no permission gives
+        // true, although isTrackingActive is false for the same state.
+        return this.locationTrackingFeatureFlag && !this.hasLocationPermission
+                && (this.hasTrackingReason() || this.hasScheduledJobs);
+    }
+
+    /**
+     * True when at least one of the reasons that start tracking holds; the feature flag is not
+     * part of it.
+     */
+    private boolean hasTrackingReason() {
+        return this.hasActiveJobs || this.isTravelling || this.isClockedIn;
     }
 
     @Override
